The ping monitor always waits a fixed 100 ms after every enabled pingable before moving to the next one. On a fast or lightly loaded bus this needlessly lengthens each pass, and on a slow bus it may be too short. The pause should be configurable per network, defaulting to today's 100 ms.

After handling each enabled pingable, run calls Thread.sleep(100). Whether the pingable is a CommFour device that was pinged or polled, or some other pingable that only gets pingOk, it is followed by the same hard-coded pause. With twelve enabled pingables, every pass spends 1.2 s in these pauses alone. That is on top of the sleep between passes and any broadcast pauses. Installers cannot tune this gap to suit the devices on their bus without rebuilding the driver.

The monitor already exposes one setting, broadcast, as a @NiagaraProperty with a hand-written Property constant and accessors. I will add a second property the same way: an int holding the pause in milliseconds, defaulting to "100" so existing stations behave exactly as before. I prefer an int over a BRelTime. The surrounding code works in plain millisecond longs, and an int matches the simple style of the broadcast property. I am not touching the 250 ms pause after a broadcast or the 5000 ms and 10000 ms BTuc sequence timings. Those belong to the device protocol, not to the pacing between pingables.

The awkward edge case is a zero or negative value. Thread.sleep with a negative argument throws IllegalArgumentException. The catch(Throwable) would then print a stack trace and abandon the rest of the pass every second, so the remaining pingables would never be handled. I therefore sleep only when the value is greater than zero. Zero and negative values both mean no pause. The comment above the sleep currently states "100 ms" and has to be reworded to describe the configurable pause.

For example, with the default of 100 and three enabled pingables, the pass still sleeps 100 ms after each one, 300 ms in total, as today. With the value set to 0, the same pass runs the three pingables back to back with no pause. With -5, there is no pause and no exception, whereas passing -5 directly to Thread.sleep would abort the pass. A test should check that a new monitor reports 100 for the setting. The network still installs a BCommFourMonitor by default, so that check keeps passing unchanged.

@@ -28,12 +28,25 @@
   defaultValue = "false"
   )
 
+@NiagaraProperty
+  (
+  name = "deviceDelay",
+  type = "int",
+  defaultValue = "100"
+  )
+
 public class BCommFourMonitor extends BPingMonitor {
 
   public final static Property broadcast = newProperty(0, false, null);
 
   public boolean getBroadcast(){ return getBoolean(broadcast); }
   public void setBroadcast(boolean v){ setBoolean(broadcast, v, null); }
+
+  // Pause in milliseconds after each enabled pingable; zero or less means no pause.
+  public final static Property deviceDelay = newProperty(0, 100, null);
+
+  public int getDeviceDelay(){ return getInt(deviceDelay); }
+  public void setDeviceDelay(int v){ setInt(deviceDelay, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -178,8 +191,11 @@
               {
                 p.pingOk();
               }
-              // Each enabled pingable is followed by a 100 ms pause before the next one.
-              Thread.sleep(100);
+              // Each enabled pingable is followed by a pause of deviceDelay milliseconds before the
+              // next one. Zero or a negative value skips the pause.
+              long delay = getDeviceDelay();
+              if(delay > 0)
+              { Thread.sleep(delay); }
             }
           }
         }
